When a device's stored audit entries carry more than one region, the sync picks the first region it finds and uploads everything there. Entries recorded for another region land in the wrong one, and because a successful upload deletes its entries locally, they cannot be sent again. Every entry that carries a usable region should be uploaded to that region, and no request should mix regions. Entries without a usable region should keep going where they go today. A device with mixed regions may therefore produce more upload requests than before; a device with a single region should behave as it does now.

The sync settles on one region for the whole device. The comment above the region scan says so plainly: use the first region stored with the entries, otherwise the product's region. That single `region` variable is then passed to `sendAuditTrail` for every batch in `apiBatches`. The batches themselves come from `TelemetrySync.batchAuditEntries(auditEntries)`, called on the full list before any region has been looked at, so nothing in these lines ties a batch to the region of the entries inside it.

That is harmless while all entries of a device share a region, but each `AuditEntry` has its own `region` field, so the data allows them to differ, for instance if a device is moved between two syncs. In that case the later entries are uploaded to a region they do not belong to. The comment above the send loop makes this worse than a misplaced request: a successful batch deletes its own entries. Once the wrong region accepts them, the local copy is gone and a later sync has nothing left to correct.

Take three entries in order, A with region R1, B with region R2 and C with no usable region, where R1 and R2 are two values `MLRegion.fromString` accepts. Today `region` becomes R1, and A, B and C all go to R1 however they are batched. With the entries grouped first, the groups are R1 with A and C, and R2 with B. A and C go to R1, B goes to R2, and C still lands where it does now. If all three carry R1, there is one group with the same entries in the same order, so the batching call gets an equal list and the requests should match today's.

I want the region decided per entry and the batching done afterwards, inside each region. The alternative is to leave the batching alone and choose a region per batch, but a batch can hold entries of several regions, so that only makes the mistake smaller. Splitting each finished batch by region would be correct but could leave needlessly small requests, since entries of one region would stay scattered over several batches. Grouping before `batchAuditEntries` avoids both, and leaves whatever limit that method applies in force for every request.

The existing scan still has a job, because entries without a usable region need somewhere to go. I keep it and treat its outcome as the fallback handed to the grouping, so such entries follow the first region found, or the product's, as they do today. Sending them straight to the product's region instead might look tidier, but it would change the destination of entries nobody asked to move. The comment there has to change, since the value no longer applies to every entry.

For the grouping I use a `LinkedHashMap`, so regions are handled in the order they first appear and entries keep their order within each region. It also accepts a null key, which matters because the fallback could probably still be null if a product has no region set; that value then reaches `sendAuditTrail` just as it would now. A map that rejects null keys would turn this into a new exception. One consequence to check is that `MLRegion.fromString` now runs on every entry instead of probably stopping at the first match, so it should return null for unknown text, as the null check after it suggests.

The upload callback needs no change. Each `AuditUploadCallback` still gets this object, its own batch and the product, so deletion stays limited to the entries that were really sent. `TelemetrySync` constructs this class with the callback, delegate and device id, and that stays as it is. What a caller can notice is that a device with mixed regions may need more requests, and so may report more than one upload error where a single one came before.

A test should feed the A, B, C list and check that each request carries only entries for its own region and that C travels with A. Putting B first should move C to R2, which pins the fallback to the first region found. A list with one region should give the same batches as today, and a list with no regions should go entirely to the product's region. It is also worth making the R2 upload fail while R1 succeeds, and checking that B is kept.

@@ -1,6 +1,7 @@
 /*
- * Receives one device's stored audit entries, picks the region to upload to and sends the entries
- * to the telemetry service in batches. Each batch gets its own AuditUploadCallback, which holds
+ * Receives one device's stored audit entries, picks the region each entry goes to and sends the
+ * entries to the telemetry service in batches that never mix regions.
+ * Each batch gets its own AuditUploadCallback, which holds
  * this object so it can report errors through the shared callback. Every result this code passes
  * to the wrapped callback is null with an exception.
  */
@@ -14,7 +15,10 @@
 import com.evvelix.mlbluetoothsdk.online.VETelemetryClient;
 import com.evvelix.mlbluetoothsdk.online.models.DeviceAuditTrail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AuditTrailSyncCallback implements MLCommandCallback {
     /**
@@ -36,6 +40,27 @@
         onResult((List) obj, e);
     }
 
+    /**
+     * Groups the entries by the region they are uploaded to, in the order they are stored. Entries
+     * without a usable region of their own go to the fallback, which may be null.
+     */
+    private Map<MLRegion, List<AuditEntry>> groupByRegion(List<AuditEntry> auditEntries, MLRegion fallback) {
+        Map<MLRegion, List<AuditEntry>> groups = new LinkedHashMap<>();
+        for (AuditEntry entry : auditEntries) {
+            MLRegion entryRegion = MLRegion.fromString(entry.region);
+            if (entryRegion == null) {
+                entryRegion = fallback;
+            }
+            List<AuditEntry> group = groups.get(entryRegion);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entryRegion, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     private void onResult(List<AuditEntry> auditEntries, Exception e) {
         if (e != null) {
             this.callback.result(null, e);
@@ -52,8 +77,8 @@
         MLProduct product = this.delegate.productForDevice(this.deviceId);
         MLRegion region = null;
 
-        List<List<AuditEntry>> apiBatches = TelemetrySync.batchAuditEntries(auditEntries);
-        // Use the first region stored with the entries, otherwise the product's region
+        // Entries without a usable region of their own use the first region stored with the
+        // others, otherwise the product's region
         for (AuditEntry entry : auditEntries) {
             region = MLRegion.fromString(entry.region);
             if (region != null) {
@@ -71,15 +96,18 @@
         }
         // Each batch is sent as its own request, so one failed batch does not stop the others, and
         // a successful one deletes only its own entries.
-        for (List<AuditEntry> batch : apiBatches) {
-            // Convert Entries into the DTO
-            DeviceAuditTrail product2 = TelemetrySync.buildDeviceAuditTrail(batch);
+        for (Map.Entry<MLRegion, List<AuditEntry>> group : groupByRegion(auditEntries, region).entrySet()) {
+            List<List<AuditEntry>> apiBatches = TelemetrySync.batchAuditEntries(group.getValue());
+            for (List<AuditEntry> batch : apiBatches) {
+                // Convert Entries into the DTO
+                DeviceAuditTrail product2 = TelemetrySync.buildDeviceAuditTrail(batch);
 
-            if (batch.size() > 0) {
-                VETelemetryClient.getClient().
-                        sendAuditTrail(region, product2,
-                                new AuditUploadCallback(this, batch, product)
-                        );
+                if (batch.size() > 0) {
+                    VETelemetryClient.getClient().
+                            sendAuditTrail(group.getKey(), product2,
+                                    new AuditUploadCallback(this, batch, product)
+                            );
+                }
             }
         }
     }
